When the server has deleted the account but the local logout then fails, the user sees a network error as if nothing had happened, and trying again sends a second deletion request for an account that is already gone. Let the user finish from the same screen: say that the account is deleted and only signing out failed, and have another attempt complete just the logout.

In the present code, deleteAccount handles two separate steps in one try block: userApi.deleteAccount() and then authRepository.logout(). Nothing records that the first step has succeeded. If logout throws, the catch block clears isLoading and stores a message with the prefix "网络错误: ", exactly as it does when the request itself fails. The comment in the catch block already admits that onLogout is then never called although the deletion succeeded on the server.

The retry is the worse half of the problem. The confirm button calls deleteAccount again, and that call starts with another userApi.deleteAccount(). The account no longer exists, so the server probably answers with something other than 200, and the code returns before it reaches the logout. Suppose logout throws an exception with the message "disk full". Today the user reads "网络错误: disk full". If the second request then returns code 401 with a null message, the user reads "注销失败" and stays stuck, although the deletion went through. With the change, the first attempt shows "账号已注销，但退出登录失败，请重试". The second attempt sends no request, runs logout and, if that succeeds, clears isLoading and calls onLogout.

I keep this progress in a private boolean in the view model, set right after the check for code 200. I could instead swallow a logout failure and call onLogout anyway, but that might leave session data behind while the app moves on as if the user were signed out. Treating certain error codes on the second request as success would mean guessing at the server's contract. A field in DeleteAccountState would also work, but the screen does not need the value, because the error message already tells the user what to do. The flag is only touched inside viewModelScope.launch, which runs on the main dispatcher by default, so a plain var is enough.

The flag must not change anything before the deletion is confirmed. A code such as 204 is still a failure, shows the server's message or "注销失败", and leaves the flag false, so the next attempt sends the request again. An exception from the request itself also keeps the current network text. onLogout is inside the same try block, so if it throws, the new message appears and a retry repeats logout; that should be harmless, but whether logout can safely run twice still has to be checked. The flag lives only as long as the view model, so a user who leaves the screen and comes back with a new instance starts from the request again. Persisting it would be more than this small gap justifies.

A test should let the API return 200 and make logout throw once. After the first call it should find the new message, isLoading false and the callback not invoked. After the second call it should find exactly one API request in total, two logout calls and one callback. A second test should make the request throw and check that the network text is unchanged and that a retry does reach the API.

@@ -4,7 +4,7 @@
  * confirmation text, then calls the backend in viewModelScope. On a 200 response it logs out
  * through AuthRepository, clears loading and then invokes the caller's callback. On any other
  * code, or on a thrown exception, it stores an error message instead. Editing the text clears any
- * error shown.
+ * error shown. Once the backend has confirmed the deletion, another attempt only repeats the logout.
  */
 package com.norbelix.reader.ui.screens.settings
 
@@ -31,6 +31,12 @@
     val state: StateFlow<DeleteAccountState> = _state.asStateFlow()
 
     /**
+     * Set once the server has confirmed the deletion, so that a retry after a failed logout does
+     * not request the deletion again.
+     */
+    private var accountDeleted = false
+
+    /**
      * Exact comparison with no trimming, so the word typed with a leading or trailing space is
      * rejected.
      */
@@ -50,16 +56,19 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, errorMessage = null)
             try {
-                // Call backend delete account API
-                val response = userApi.deleteAccount()
-                // Any code other than 200, such as 201 or 204, is treated as failure; the server's
-                // message is shown, or a default when it is null.
-                if (response.code != 200) {
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        errorMessage = response.message ?: "注销失败"
-                    )
-                    return@launch
+                if (!accountDeleted) {
+                    // Call backend delete account API
+                    val response = userApi.deleteAccount()
+                    // Any code other than 200, such as 201 or 204, is treated as failure; the
+                    // server's message is shown, or a default when it is null.
+                    if (response.code != 200) {
+                        _state.value = _state.value.copy(
+                            isLoading = false,
+                            errorMessage = response.message ?: "注销失败"
+                        )
+                        return@launch
+                    }
+                    accountDeleted = true
                 }
 
                 // Log out after successful deletion
@@ -70,11 +79,15 @@
                 _state.value = _state.value.copy(isLoading = false)
                 onLogout()
             } catch (e: Exception) {
-                // Also catches failures thrown by logout, in which case onLogout is never called
-                // even though deletion succeeded on the server.
+                // Also catches failures thrown by logout. The account is already deleted on the
+                // server then, so the message asks for a retry, which only repeats the logout.
                 _state.value = _state.value.copy(
                     isLoading = false,
-                    errorMessage = "网络错误: ${e.message ?: "请检查网络连接"}"
+                    errorMessage = if (accountDeleted) {
+                        "账号已注销，但退出登录失败，请重试"
+                    } else {
+                        "网络错误: ${e.message ?: "请检查网络连接"}"
+                    }
                 )
             }
         }
